setContent and renderLayout in ComposeHost spell out their composer bookkeeping by hand. The argument bits appear as unrelated literals such as 0x93 against 146 and 0x13 against 18, the read-compare-store sequence for a slot is repeated three times, and the flags handed to content go through shifts whose extra terms never reach the result. One wrong digit would silently skip or repeat work. Rewrite this part so that the bit layout and the slot rule are each stated once and both functions follow them. Signatures, composer calls and their order, and every resulting value must stay the same.

Both composer-driven functions begin by turning changed into a fuller set of flags. setContent does this for action, settings and content, and renderLayout does it for modifier and content. In each case the code tests a mask, calls composer.i or composer.g only when the caller left those bits at zero, and then merges one of two literals into the flags. The idea is the same five times over, but the numbers differ from one argument to the next within each function, so nothing in the expressions themselves says that they belong together.

The numbers do follow one pattern. The masks are 6, 0x30 and 0x180, and each is the previous one shifted left by three. The value for a reported change is 4, 32 or 256, and the value for no change is 2, 16 or 128, again with a step of three bits. The later tests against 0xe and 0x70 use the same step and also include the bit above the pair. An argument is therefore fully described by its index, and every literal can be computed from that index and the values for index 0.

The skip condition follows from the same pattern. With three arguments, the values for no change add up to 2 + 16 + 128, which is 146, and the mask 0x93 is that number plus bit 0. With two arguments the sum is 18 and the mask is 0x13. At present a fourth argument would require a new mask and a new sum worked out by hand, one of them in hexadecimal and the other in decimal. A mistake there would compile, and it would show up only as content that does not update or that runs too often.

I therefore put the layout into a few private constants and small private functions at the top of the object. argumentState returns the bits for one argument, needsRun evaluates the skip condition for a given argument count, argumentGroup extracts the three bits of one argument, and isChanged compares that group with the value for a change. Named constants for every existing literal would be the smaller step, but they would only give names to about a dozen numbers and leave the relation between them unstated.

The comparison must stay lazy. Today composer.i(action) runs only when (changed and 6) is 0, and the composer probably keeps a record per comparison, so an extra call could shift everything after it. For that reason argumentState takes the comparison as a lambda and returns 0 before calling it when the caller has already supplied the bits. The function is inline, so the lambda does not become an object on every pass. The or chain evaluates from left to right, which keeps the order action, settings, content.

A first example is setContent with changed equal to 0, where only action is reported as changed. The present lines build 4, then 20, then 148. Masked with 0x93, 148 gives 144, which is not 146, so composer.O receives 0 and true. Under the new lines, the three argumentState calls return 4, 16 and 128, the flags are again 148, and needsRun(148, 3) compares 144 with 146 and returns true. Later, isChanged is true for index 0, because the group is 4, and false for index 1, because the group is 2.

A second example comes from ServiceUnavailableKt.kt, which passes 438. In that value each of the three pairs has both bits set, so no comparison runs and the flags stay at 438. Masked with 0x93 this gives 146, and composer.O receives 0 and false. The new lines also return 0 from every argumentState call, keep 438, and get false from needsRun. This case is worth remembering because the existing comment explains the result only for the values 2, 16 and 128, while a pair with both bits set leads to the same answer. I word the description of needsRun in terms of the single bit that is actually tested.

The flags passed to content in renderLayout are the most puzzling part. contentFlags combines i2 shifted left by three, i2 shifted right by three and the constant 0x180, shifts all of that left by six, masks it with 0x380 and adds 6. The call to content.invoke then shifts right by six and masks with 0xe. The shifted-left part occupies only the bits of 0x70, 0x180 lies above 0xe, and the final 6 disappears in the right shift. What is left is i2 shifted right by three and masked with 0xe, which is exactly the group of the argument at index 1.

With both arguments reported as changed, i2 is 36. The present expression produces 262 for contentFlags, and content.invoke receives 4. With argumentGroup(36, 1), contentFlags is 4 directly and content.invoke receives the same 4. The intermediate 262 has no other reader in the function as far as these lines go, and I would confirm that by searching for contentFlags before relying on it. The call then passes contentFlags without any further shift.

The second repetition is the slot handling in setContent. The host, the adapter and the observer are each read with composer.L, compared with k_2.a, rebuilt if a condition holds, and written back with composer.i0. The variables have to be mutable, and the value is assigned in one branch and cast afterwards. One inline function, rememberSlot, can hold that rule. It takes the invalidation condition as a Boolean and the construction as a lambda, and it returns either the stored value or the newly stored one.

Order matters here as well. The condition is an argument, so composer.i(callbackHolder) still runs before composer.L, as it does now. For the host, the lambda still contains the whole setup up to layout.d(), and composer.i0 runs only after the lambda returns. If the setup throws because the view is not attached to a window, nothing is stored, which is also the case today. I leave the exception and its text alone.

I keep the return type of rememberSlot as Any? and keep the casts at the places that use the result. A generic version would read more nicely for the host, but b_2.e and b_2.k already receive explicitly cast function types, and I do not want the rewrite to depend on what r4.a_2 or k0_2 declare as their supertypes. The host is cast to r4.q_2 right after the lambda, so callbackHolder has the same type as before.

The comments need care too. The explanation of 0x93 and 146 moves to the function that computes those values, and the explanation of (flags and 0xe) == 4 becomes a description of isChanged. The KDoc of renderLayout mentions i2 and literals that no longer appear there, so it should speak of indexes instead. The comment on when the host is rebuilt remains correct and stays next to the condition. The KDoc of setContent also remains true, since the values it lists are still the ones produced and the update scope still receives changed.

A test should pin down the composer traffic as well as the result. With a recording composer, I would check for changed values 0 and 438 that the comparisons requested and the two arguments of composer.O match the present ones. I would also run every combination of same and changed for two and three arguments against the old literals, and compare the value that content.invoke receives. For the slots, the useful cases are an empty slot, a kept value, and a kept value with a true invalidation condition. No caller should notice a difference, because the signatures of both functions stay as they are.

@@ -44,6 +44,65 @@
 import androidx.compose.ui.unit.Density
 
 object ComposeHost {
+    // Every argument owns three bits in flags: two state bits and the bit above them. The values
+    // below are those of the argument at index 0; the argument at index n uses the same values
+    // shifted left by n * ARGUMENT_BITS. Bit 0 belongs to no argument.
+    private const val ARGUMENT_BITS = 3
+    private const val ARGUMENT_SAME = 2
+    private const val ARGUMENT_CHANGED = 4
+    private const val ARGUMENT_STATE_MASK = ARGUMENT_SAME or ARGUMENT_CHANGED
+    private const val ARGUMENT_GROUP_MASK = 0xe
+
+    /**
+     * Returns the state bits for the argument at index, or 0 when changed already carries them.
+     * In the second case compare is not called, so the composer is asked only about arguments
+     * that the caller left open.
+     */
+    private inline fun argumentState(changed: Int, index: Int, compare: () -> Boolean): Int {
+        val shift = index * ARGUMENT_BITS
+        if ((changed and (ARGUMENT_STATE_MASK shl shift)) != 0) {
+            return 0
+        }
+        return (if (compare()) ARGUMENT_CHANGED else ARGUMENT_SAME) shl shift
+    }
+
+    /**
+     * Returns false only when bit 0 is clear and each of the first count arguments has its
+     * ARGUMENT_SAME bit set. For three arguments that compares flags and 0x93 with 146, for two
+     * arguments flags and 0x13 with 18.
+     */
+    private fun needsRun(flags: Int, count: Int): Boolean {
+        var allSame = 0
+        repeat(count) { index ->
+            allSame = allSame or (ARGUMENT_SAME shl (index * ARGUMENT_BITS))
+        }
+        return (flags and (allSame or 1)) != allSame
+    }
+
+    /** Returns the three bits of the argument at index, moved down to index 0. */
+    private fun argumentGroup(flags: Int, index: Int): Int {
+        return (flags shr (index * ARGUMENT_BITS)) and ARGUMENT_GROUP_MASK
+    }
+
+    private fun isChanged(flags: Int, index: Int): Boolean {
+        return argumentGroup(flags, index) == ARGUMENT_CHANGED
+    }
+
+    /**
+     * Returns the value read from the composer's slot. When invalid is set, or when the slot
+     * still holds k_2.a, the result of create is stored and returned instead. If create throws,
+     * nothing is stored.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!invalid && stored != k_2.a) {
+            return stored
+        }
+        val value = create()
+        composer.i0(value)
+        return value
+    }
+
     /**
      * Each argument owns a bit pair in flags. When changed leaves a pair unset, the comparison
      * picks 4 or 2 for action, 32 or 16 for settings, and 256 or 128 for content; otherwise the
@@ -51,21 +110,11 @@
      */
     fun setContent(action: () -> Unit, settings: DialogProperties, content: n2.b_2, composer: Composer, changed: Int) {
         composer.Z(-2032877254)
-        var flags = if ((changed and 6) == 0) {
-            (if (composer.i(action)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            flags = flags or (if (composer.g(settings)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            flags = flags or (if (composer.i(content)) 256 else 128)
-        }
-        // The mask 0x93 tests bit 0 and the low bit of each pair. If all three arguments got the
-        // low value (2, 16, 128), flags and 0x93 equals 0x92, which is 146, so the second argument
-        // is false.
-        if (composer.O(flags and 1, (flags and 0x93) != 146)) {
+        val flags = changed or
+            argumentState(changed, 0) { composer.i(action) } or
+            argumentState(changed, 1) { composer.g(settings) } or
+            argumentState(changed, 2) { composer.i(content) }
+        if (composer.O(flags and 1, needsRun(flags, 3))) {
             val rootView = composer.k(LocalView) as View
             val parent = composer.k(n1_2.h) as Density
             val context = composer.k(n1_2.n) as LayoutDirection
@@ -73,14 +122,11 @@
             val latestContent = b_2.D(content, composer)
             val hostId = ei.s_2.c(arrayOf<Any>(), null, r4.c_2.f, composer, 3072, 6) as UUID
             val viewChanged = composer.g(rootView) or composer.g(parent)
-            var host = composer.L()
-            val empty = k_2.a
             // The host is rebuilt only when composer.g flags rootView or density, or when the slot
             // still holds k_2.a. Changes to action, settings or layout direction keep the stored
             // host and are passed on through the observer built below.
-            if (viewChanged || host == empty) {
+            val callbackHolder = rememberSlot(composer, viewChanged) {
                 val created = r4.q_2(action, settings, rootView, context, parent, hostId)
-                host = created
                 val capturedContent = androidx.compose.runtime.p_2(19, latestContent)
                 val wrapper = n2.b_2(capturedContent, true, 488261145)
                 val layout = created.g
@@ -95,29 +141,23 @@
                     throw IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.")
                 }
                 layout.d()
-                composer.i0(host)
-            }
-            val callbackHolder = host as r4.q_2
-            val needsOptIn = composer.i(callbackHolder)
-            var adapter = composer.L()
-            if (needsOptIn || adapter == empty) {
-                adapter = r4.a_2(callbackHolder, 0)
-                composer.i0(adapter)
+                created
+            } as r4.q_2
+            val adapter = rememberSlot(composer, composer.i(callbackHolder)) {
+                r4.a_2(callbackHolder, 0)
             }
             @Suppress("UNCHECKED_CAST")
             b_2.e(callbackHolder, adapter as (androidx.compose.runtime.DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult, composer)
-            // (flags and 0xe) == 4 holds when action got 4 above or the caller passed 4 in that
-            // pair; 32 plays the same role for settings. Together with the host and
+            // isChanged holds when the comparison above reported a change or the caller passed
+            // that state, for action (0) and settings (1). Together with the host and
             // layout-direction checks, this decides whether a new k0_2 with current arguments goes
             // to b_2.k.
-            val observerMissing = composer.i(callbackHolder) or
-                ((flags and 0xe) == 4) or
-                ((flags and 0x70) == 32) or
+            val observerOutdated = composer.i(callbackHolder) or
+                isChanged(flags, 0) or
+                isChanged(flags, 1) or
                 composer.g(context)
-            var observer = composer.L()
-            if (observerMissing || observer == empty) {
-                observer = k0_2(callbackHolder, action, settings, context)
-                composer.i0(observer)
+            val observer = rememberSlot(composer, observerOutdated) {
+                k0_2(callbackHolder, action, settings, context)
             }
             @Suppress("UNCHECKED_CAST")
             b_2.k(observer as () -> Unit, composer)
@@ -131,8 +171,9 @@
     }
 
     /**
-     * Uses the same bit scheme with two arguments: modifier takes 4 or 2 and content takes 32 or
-     * 16. If both got the low value, i2 and 0x13 is 18 and only composer1.R runs.
+     * Uses the same bit scheme with two arguments: modifier is at index 0 and content at index 1.
+     * If both got the low value and bit 0 is clear, needsRun is false and only composer1.R runs.
+     * Otherwise content receives its own three bits, moved down to index 0.
      */
     fun renderLayout(
         modifier: Modifier,
@@ -141,22 +182,17 @@
         changed: Int
     ) {
         composer1.Z(-1177876616)
-        var i2 = if ((changed and 6) == 0) {
-            (if (composer1.g(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            i2 = i2 or (if (composer1.i(content)) 32 else 16)
-        }
-        if (composer1.O(i2 and 1, (i2 and 0x13) != 18)) {
+        val flags = changed or
+            argumentState(changed, 0) { composer1.g(modifier) } or
+            argumentState(changed, 1) { composer1.i(content) }
+        if (composer1.O(flags and 1, needsRun(flags, 2))) {
             val factory = r4.d_2.b
             val i3 = composer1.P
             val m = composer1.m()
             val combined = r2.a_2.c(composer1, modifier)
             val constructor = j_2.b
             // Flags passed down to the content lambda
-            val contentFlags = ((i2 shl 3 and 0x70) or ((i2 shr 3 and 0xe) or 0x180)) shl 6 and 0x380 or 6
+            val contentFlags = argumentGroup(flags, 1)
 
             composer1.b0()
             if (composer1.O) {
@@ -171,7 +207,7 @@
                 ComposeHelpers.updateCompositeKeyHash(i3, composer1, i3, setHash)
             }
             b_2.E(composer1, combined, j_2.d)
-            content.invoke(composer1, contentFlags shr 6 and 0xe)
+            content.invoke(composer1, contentFlags)
             composer1.p(true)
         } else {
             composer1.R()
